findOneByCondition builds its result by casting each value of the native SQL row map straight to Integer or String. Native SQL hands back whatever Java types the JDBC driver picks for a column. Common examples are BigDecimal for NUMBER, Long for BIGINT and Short for SMALLINT, and column labels may come back in a different letter case. When that happens, a perfectly valid matching row ends in a ClassCastException wrapped as DAOException, or in a VO whose fields are silently null. The lookup should return the matching record whenever the values fit the VO's fields, and fail clearly only when a value cannot be represented without loss.

findOneByCondition is the only method in this DAO that does not go through a mapped entity. It builds a native SELECT over AUDIT_APPLY_INFO with seven unaliased columns and passes it to execteNativeSQLUniqueResult. It then copies the returned Map into a new AuditApplyInfoVO. Each copy is a bare cast: (Integer)tempMap.get("APPLY_ID"), (String)tempMap.get("APP_BIZSN"), and so on for AUDIT_STATUS, AUTH_TYPE, PAPER_TYPE, PAPER_NO and APP_ID. The comment above the call admits this. If a column comes back as another type, the ClassCastException is caught as a RuntimeException and rethrown as DAOException.

That comment treats the failure as an exotic case, but the bare cast is the weak point. The other methods get their types from the Hibernate mapping of AuditApplyInfo, so convertVO always sees the declared property types. A native query has no mapping. The helper probably turns each row into a Map keyed by column label, with values exactly as the JDBC driver returns them. For an Oracle NUMBER column that is a BigDecimal. For a BIGINT it is a Long, and a SMALLINT can arrive as a Short. None of these is an Integer, so a row that matches the conditions makes the whole lookup fail with DAOException. The caller has no way to tell that failure apart from a real database error.

The keys have a second, quieter problem. The select list uses unquoted upper-case names, and the code looks them up with exactly those strings. Some drivers report unquoted labels in lower case. If the map key is "apply_id", then tempMap.get("APPLY_ID") returns null. The cast of null succeeds, and the VO comes back with every field null even though a row was found. That is worse than an exception, because the caller probably treats the non-null VO as a hit and reads nulls from it.

The fix belongs entirely in how the row map is read. The SQL text, the filters, the null check on tempMap and the exception wrapping all stay as they are. I want three small private helpers next to findOneByCondition. getColumnValue looks a column up by exact key first and falls back to a case-insensitive scan of the entry set. toInteger converts whatever the driver returned into an Integer, and toStr does the same for String. The mapping block then calls toInteger(tempMap, "APPLY_ID") and toStr(tempMap, "APP_BIZSN") instead of casting, one call per column as today.

Trying the exact key first keeps the common case as cheap as it is now and keeps exact matches winning. The case-insensitive scan only runs when the exact key is missing. It skips null keys so a strange map cannot throw a NullPointerException from equalsIgnoreCase. If nothing matches at all, it returns null. That is what tempMap.get returns today for a missing key, so a column that is genuinely absent still yields a null field, as before.

For toInteger I considered simply calling Number.intValue(). That is the shortest fix the code invites, but it truncates silently. A BigDecimal 3.7 would become 3, and a Long beyond the int range would wrap to an unrelated number. For identifiers like APPLY_ID and APP_ID, a wrong id is far worse than an error. So I route every other Number through BigDecimal, built from its toString, and call intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. A trailing zero scale such as 5.00 has no non-zero fractional part, so it converts to 5. I catch the ArithmeticException and throw an IllegalStateException naming the column and the value. That keeps the log readable, and because it is still a RuntimeException, the existing catch turns it into DAOException exactly as before.

An Integer is returned as it is, so rows that work today give identical results. A String value is trimmed and parsed with Integer.valueOf, because some drivers return numeric-looking columns as text. A bad string throws NumberFormatException, which is also a RuntimeException and is wrapped the same way. Any other type raises IllegalStateException with the class name, replacing the anonymous ClassCastException. Null stays null, since the VO's setters take Integer and today's cast of null also yields null.

toStr mirrors this for APP_BIZSN and PAPER_NO. A String is returned unchanged, so the usual case behaves as now. A BigDecimal is rendered with toPlainString, so a paper number stored in a numeric column does not turn into scientific notation. Other Numbers and Characters go through String.valueOf. A Character covers drivers that hand back a single-character CHAR column that way. Anything else raises IllegalStateException instead of being stringified into something meaningless.

Using toPlainString is one reason a new import is needed. BigDecimal is also the vehicle for the exact int conversion, so java.math.BigDecimal joins the imports. The helpers use nothing else outside the standard library.

The comment above the execteNativeSQLUniqueResult call is now false, so I rewrite it. The new version says that values are looked up by column name ignoring case and converted rather than cast. It also says that a value that cannot be converted without loss raises a RuntimeException, which is rethrown as DAOException. The class header currently says findOneByCondition "fills a VO by hand from the returned column map". I extend that sentence to mention the conversion, so the summary matches the method.

Some behaviour deliberately does not change. The WHERE clause is still only 1=1 when every filter is empty. The null check on tempMap still decides whether a VO is created at all. Every failure inside the try still surfaces as DAOException with the same message text from the existing catch. Callers that get a VO from exactly matching keys today get an equal VO afterwards, because Integer and String values pass through untouched.

Take a matching row where the driver returns APPLY_ID as BigDecimal 42, AUDIT_STATUS as BigDecimal 2 and PAPER_NO as the String "A123". Today the first cast throws ClassCastException and the caller receives DAOException. After the change, the VO has applyId 42, auditStatus 2 and paperNo "A123". Now suppose the driver returns APP_ID as a Long 3000000000. Today that is again a ClassCastException. After the change, intValueExact rejects it, and the caller still gets DAOException, now caused by an IllegalStateException that names APP_ID and the value, rather than a wrapped wrong number.

A test should pin these cases down with a stubbed BaseHibernateDao returning prepared maps. It should cover Integer values (unchanged result), BigDecimal, Long and Short values (converted), BigDecimal 5.00 (accepted as 5), and BigDecimal 3.7 or Long 3000000000 (DAOException). It should also cover lower-case keys (fields filled rather than null), a missing key (null field) and a BigDecimal in PAPER_NO (plain digits, no exponent). A null map from the helper should still produce a null VO.

I keep the change inside findOneByCondition and its helpers. queryForPage and findById get their values through the entity mapping and convertVO, so they never see raw driver types. Spreading the conversion there would add nothing.

@@ -2,7 +2,8 @@
  * Reads and writes audit application records through a Hibernate helper, converting between
  * AuditApplyInfo entities and AuditApplyInfoVO objects. add and update build an entity from a VO.
  * findById and queryForPage turn loaded entities back into VOs, while findOneByCondition runs a
- * native SQL query and fills a VO by hand from the returned column map. Query text is assembled as
+ * native SQL query and fills a VO by hand, converting each value of the returned column map to the
+ * type of the VO field instead of casting it. Query text is assembled as
  * strings, with quoted values passed through escapeSql first. Each data method rejects a null or
  * non-positive argument with DAOException and rewraps any RuntimeException from the helper the
  * same way, so callers see one checked exception type.
@@ -18,6 +19,7 @@
 import com.garlator.vo.infovo.AuditApplyInfoVO;
 import com.garlator.vo.qryvo.AuditApplyInfoQryVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -208,19 +210,21 @@
 			}
 			String sql = qrySql.toString();
 			logger.debug("query SQL："+sql);
-			// Values are cast by column name to Integer and String; if a column comes back as
-			// another type, the ClassCastException is a RuntimeException and is rethrown as
-			// DAOException.
+			// Native SQL returns whatever Java type the JDBC driver picks for each column (for
+			// example BigDecimal, Long or Short for numeric columns) and may report the labels in
+			// another letter case, so each value is looked up by column name ignoring case and
+			// converted to the VO's type rather than cast. A value that cannot be converted
+			// without loss raises a RuntimeException, which is rethrown as DAOException.
 			Map<String,Object> tempMap = baseHibernateDao.execteNativeSQLUniqueResult(sql);
 			if(tempMap != null){
 				vo = new AuditApplyInfoVO();
-				vo.setApplyId((Integer)tempMap.get("APPLY_ID"));
-				vo.setAppBizsn((String)tempMap.get("APP_BIZSN"));
-				vo.setAuditStatus((Integer)tempMap.get("AUDIT_STATUS"));
-				vo.setAuthType((Integer)tempMap.get("AUTH_TYPE"));
-				vo.setPaperType((Integer)tempMap.get("PAPER_TYPE"));
-				vo.setPaperNo((String)tempMap.get("PAPER_NO"));
-				vo.setAppId((Integer)tempMap.get("APP_ID"));
+				vo.setApplyId(toInteger(tempMap, "APPLY_ID"));
+				vo.setAppBizsn(toStr(tempMap, "APP_BIZSN"));
+				vo.setAuditStatus(toInteger(tempMap, "AUDIT_STATUS"));
+				vo.setAuthType(toInteger(tempMap, "AUTH_TYPE"));
+				vo.setPaperType(toInteger(tempMap, "PAPER_TYPE"));
+				vo.setPaperNo(toStr(tempMap, "PAPER_NO"));
+				vo.setAppId(toInteger(tempMap, "APP_ID"));
 				
 			}
 		} catch (RuntimeException e) {
@@ -228,6 +232,72 @@
 			throw new DAOException("RuntimeException in findOneByCondition of AuditApplyInfoDaoImpl:", e);
 		}
 		return vo;
+	}
+
+	/**
+	 * Returns the value stored under the given column label, first by exact key and then by a
+	 * case-insensitive match, because drivers may report unquoted labels in another case. Returns
+	 * null when no key matches.
+	 */
+	private Object getColumnValue(Map<String,Object> row, String column){
+		if(row.containsKey(column)){
+			return row.get(column);
+		}
+		for(Map.Entry<String,Object> entry : row.entrySet()){
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(column)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a native SQL column value to Integer. Null stays null, an Integer is returned as it
+	 * is, any other Number is accepted only when it holds a whole value within the int range, and a
+	 * String is parsed after trimming; anything else raises a RuntimeException.
+	 */
+	private Integer toInteger(Map<String,Object> row, String column){
+		Object value = getColumnValue(row, column);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			BigDecimal decimal = new BigDecimal(value.toString());
+			try {
+				return Integer.valueOf(decimal.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalStateException("column " + column + " value " + value + " does not fit an int", e);
+			}
+		}
+		if(value instanceof String){
+			return Integer.valueOf(((String)value).trim());
+		}
+		throw new IllegalStateException("column " + column + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a native SQL column value to String. Null stays null, a String is returned as it is,
+	 * a BigDecimal is written without exponent, and other Numbers and Characters use their plain
+	 * text; anything else raises a RuntimeException.
+	 */
+	private String toStr(Map<String,Object> row, String column){
+		Object value = getColumnValue(row, column);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Character){
+			return String.valueOf(value);
+		}
+		throw new IllegalStateException("column " + column + " has unsupported type " + value.getClass().getName());
 	}
 
 	@Override
